A screen that hosts the consent view is told when the view opens, through `reportConsentScreenView`, but nothing tells it when the view is gone again. It also cannot ask whether the view is covering its content at a given moment. A host that wants to pause something, hide controls or handle Back differently while consent is being asked therefore has to guess. Let a host optionally be informed when the consent view starts and stops covering its container, and let it query the current state at any time. Hosts that do not opt in must see no difference.

The UI-ready callback in `buildGDPRConsentLib` calls `showView`, then `reportConsentScreenView` on the listeners, then logs. The UI-finished callback calls `removeView` and logs, and that is all. The information a host receives is therefore one-sided: it hears about the opening, but the end of the consent screen stays inside the helper. `reportConsentScreenView` also reads like a tracking hook, so I do not want to load layout decisions onto it.

The helper is the right place to close this gap, because it is the class that puts the view into `parentView` and takes it out again. A host could inspect the children of its own container, but it would have to know which child belongs to the consent library and when to look. That knowledge already exists here, in `showView` and `removeView`.

The obvious alternative is a new method on `SourcePointListeners`. I decide against it, because every implementer of that interface would have to supply the method or rely on a default body, and the interface is about consent results and reporting. An optional function passed to the secondary constructor sits next to the `ViewGroup` it talks about, and only hosts that care have to mention it.

The new constructor parameter `onVisibilityChanged` comes last and defaults to null. `SettingsFragment` constructs the helper with a context, a container and `10000L`, and that call keeps compiling and behaves as it does now. The existing parameter names `ctx`, `view` and `timeout` stay, so named arguments would survive too. The no-argument form used by the code that only reads stored consent is not affected.

A callback alone is not enough. Lifecycle methods and Back handling run at their own time, and a host would have to mirror the last reported value in a field of its own to use it there. So I also add a public read-only property, `isConsentViewShown`. It answers from the helper's own record of attached views, which spares each host that extra state.

For that record I use a set of views rather than a single reference. Nothing stops a caller from calling `buildGDPRConsentLib` twice on one helper, and each resulting library object could bring its own view. With a single reference, finishing the first view could claim that nothing is shown while the second still covers the container. With the set, the state turns false only when no recorded view remains attached.

A null `parentView` needs care, since the constructor accepts a null `view`. Today `parentView?.addView(view)` silently does nothing in that case, yet `reportConsentScreenView` is still called. I record the view only inside the non-null branch, next to `addView`. With a null container the property therefore stays false and the visibility callback is never called, which is the truth: nothing covers anything. The listener call remains as it is.

The host may also clear its container itself, for example while tearing down its layout. The consent view then has no parent, although the UI-finished callback has not run yet. For this reason `isConsentViewShown` checks that a recorded view still has a parent, so it turns false immediately. In `removeView` the existing parent check would skip such a view, so I forget the view outside that check. The function is then called with false once the UI-finished callback arrives, so a host that was told true still gets its counterpart.

Reporting goes through one small private function that compares the current state with the last reported one and calls out only on a change. Take one view and a container, with UI-ready arriving twice for that view and UI-finished once. Under the present lines the listeners get `reportConsentScreenView` twice and nothing afterwards. Under the new lines they still get those two calls, while the new function receives true once and false once. The set of views is updated before the function is invoked, so a host that reads `isConsentViewShown` inside it sees the same value it was given.

On opening, I report visibility after `reportConsentScreenView`, so the existing listener call still follows `showView` directly. On finishing, I report right after `removeView`, when the view has already left the container, so a host can safely restore its content from there. Both reports run on the thread that already adds and removes the view, so I introduce no thread switching.

The error path stays out of scope. The header comment says that errors fall back to the stored consent, and that does not concern the view. If the library reports an error without finishing its UI, the view probably stays in the container, and the property then keeps saying true, which matches what the user sees. Whether the library always finishes its UI after an error still has to be checked against its behaviour. The header comment gains a sentence about the new option, because it describes what the secondary constructor is for.

A test should pin down the sequence of values: true once for a repeated UI-ready callback, and false once after the finish. It should also cover a null container, where no value is reported, and a container cleared by the host before the finish, where the property is false at once and the function hears false later. Two overlapping views are worth a case as well: finishing the first must report nothing, and finishing the second must report false. Finally, a helper built with three arguments should still attach and detach its view without any function supplied.

@@ -5,7 +5,8 @@
  * PreferencesHelper. The class also parses that stored consent from JSON and checks whether one
  * vendor UUID was granted. The secondary constructor supplies the context, parent and timeout that
  * the builder needs; the no-arg constructor leaves context and parentView null, so it suits only
- * the two reading methods.
+ * the two reading methods. A host that has to react while the consent view covers its content can
+ * also pass a visibility callback to the secondary constructor, or read isConsentViewShown.
  */
 package de.elletec.video.helper
 
@@ -27,10 +28,43 @@
      */
     private var timeOutDuration: Long = 10000L
 
-    constructor(ctx: Context, view: ViewGroup?, timeout: Long) : this() {
+    /**
+     * Called with true when a consent view starts to cover parentView, and with false when none is
+     * left in it.
+     */
+    private var onConsentViewVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Views that showView has added and that are not finished yet. This is a set because
+     * buildGDPRConsentLib can be called more than once on the same helper.
+     */
+    private val attachedConsentViews = mutableSetOf<View>()
+
+    /**
+     * Last value given to onConsentViewVisibilityChanged, so that only changes are reported.
+     */
+    private var lastReportedVisibility = false
+
+    /**
+     * True while a consent view added by this helper is attached. It turns false at once if the
+     * host clears its container itself, even before the library reports that its UI has finished.
+     */
+    val isConsentViewShown: Boolean
+        get() = attachedConsentViews.any { it.parent != null }
+
+    /**
+     * onVisibilityChanged is optional; without it the consent view is shown and removed silently.
+     */
+    constructor(
+        ctx: Context,
+        view: ViewGroup?,
+        timeout: Long,
+        onVisibilityChanged: ((Boolean) -> Unit)? = null
+    ) : this() {
         this.context = ctx
         this.parentView = view
         this.timeOutDuration = timeout
+        this.onConsentViewVisibilityChanged = onVisibilityChanged
     }
 
     /**
@@ -45,13 +79,30 @@
             view.layoutParams = paramsFormView
             view.bringToFront()
             view.requestLayout()
-            parentView?.addView(view)
+            // Without a parentView nothing is shown, so nothing is recorded either.
+            parentView?.let { parent ->
+                parent.addView(view)
+                attachedConsentViews.add(view)
+            }
         }
     }
 
     private fun removeView(view: View) {
         if (view.parent != null) {
             parentView?.removeView(view)
+        }
+        // Outside the check above, because the host may have detached the view already.
+        attachedConsentViews.remove(view)
+    }
+
+    /**
+     * Passes the current visibility to the host, but only if it differs from the last report.
+     */
+    private fun reportConsentViewVisibility() {
+        val shown = isConsentViewShown
+        if (shown != lastReportedVisibility) {
+            lastReportedVisibility = shown
+            onConsentViewVisibilityChanged?.invoke(shown)
         }
     }
 
@@ -93,10 +144,12 @@
             .setOnConsentUIReady {
                 showView(it)
                 sourcePointListeners?.reportConsentScreenView()
+                reportConsentViewVisibility()
                 Timber.i("SP:onConsentUIReady")
             }
             .setOnConsentUIFinished {
                 removeView(it)
+                reportConsentViewVisibility()
                 Timber.i("SP:onConsentUIFinished")
             }
             .setOnConsentReady {
